A permission set breaks when its data is incomplete. If there are fewer operation names than operations, asking for a missing name or printing the set throws. If an operation has no permission list, or a list has an empty slot, changing a permission fails partway, leaving some operations updated and others not.

Such sets should stay usable. An operation without a name should show the localized "unknown" text, gaps should not stop a permission change from reaching the remaining operations, and the debug output should always print, with empty slots visible. An index matching neither an operation nor a name must still fail, and complete sets must behave as today.

The class keeps two parallel structures: permissions_, with one array of PermissionInfo per operation, and operationNames_, a Vector whose entry i names the operation at row i. Nothing checks that the two agree. The comment on operationNames_ admits it, saying the vector must hold at least permissions_.length entries or toString throws. That is a trap left for whoever builds the object, and I would rather have the class cope with it.

Three methods depend on complete data. getParentPermString passes its index straight to elementAt, toString does the same for every row, and setPermission reads permArray.length and permArray[j] without asking whether either exists. The first two fail on a short vector. setPermission and toString fail on a null row or a null entry.

The setPermission case worries me most, because it does not fail cleanly. Take three rows where the first and third each hold permission number 7 and the second is null, and call setPermission(7, true). Today the first row's permission is enabled, the loop moves to the second row, and permArray.length throws NullPointerException. The third row is never reached, so the object is left half changed. With the new check the second row is passed over and both permissions numbered 7 end up enabled. UserGroupInfo calls setPermission with a permission and a flag, so this is an ordinary path through the class and not just a debugging aid.

The naming case is simpler. Suppose there are three rows and the vector holds "Browse" and "Read". Today getParentPermString(2) throws ArrayIndexOutOfBoundsException, and toString throws the same while building its third heading. Afterwards getParentPermString(2) returns ST_Unknown, and toString prints that text as the third heading with the third row's permissions beneath it. Indexes 0 and 1 still give "Browse" and "Read".

I want the fallback to be narrow. An index that has a row but no name is incomplete data, and a placeholder is a fair answer. An index that has neither is a mistake by the caller, and hiding it behind a friendly word would make that mistake harder to find. So the decision goes into one private method, isUnnamedOperation, which says yes only when the index lies within permissions_ and the name is missing. For everything else getParentPermString goes on to elementAt exactly as before. In the example, getParentPermString(3) and getParentPermString(-1) still throw ArrayIndexOutOfBoundsException.

A null entry in the vector is the same gap in another form. At present getParentPermString hands null back to its caller and toString prints the word "null" as a heading. I treat it as a missing name, so both give ST_Unknown. That is a visible change for anyone who tests the result for null, though such a test seems unlikely. A vector that is itself null falls under the same rule, since it means that no row has a name. The opposite mismatch, more names than rows, needs no special care: the extra names are returned as they are now.

One alternative is to reject a mismatch in the constructor. BpnbazCommandParser builds these objects from parsed data, so an exception there would probably cost the user the whole permission listing because of a single missing label. That is a worse outcome than showing one operation as unknown, and it would refuse objects that can be built today.

Another alternative is to repair the data at construction, by padding the vector and swapping null rows for empty arrays. The constructor keeps what it is given by reference, so padding in place would alter the caller's own vector and array. Copying first would avoid that, but then getPermissions would no longer return the array that was passed in. Handling the gaps where they are read leaves that sharing alone.

This does mean getPermissions still returns null rows and null entries if they were supplied. BpnbazCommandBuilder walks that result row by row, so it still has to be checked for how it treats a null row. I do not want to change silently what that code receives, so I state the possibility in the method's comment instead. The constructor's parameters get a description for the same reason, and the comment on operationNames_ has to be rewritten because its warning about toString stops being true.

For toString I reuse getParentPermString, which cannot run off the end there because i always stays below permissions_.length. A null row prints its heading and nothing beneath it. A null entry could be skipped, but this output exists for debugging, and somebody reading it probably wants to see the hole. String.valueOf prints "null" for it and gives the usual text for a real PermissionInfo, so complete sets print exactly what they print now.

Some behaviour in setPermission I leave as it is. The break still ends the search of a row at its first match, so a number repeated within one row changes only its first holder. A null entry ahead of the match no longer prevents it from being found: a row of null followed by permission 7 throws today and has its second entry updated afterwards. I also leave a null permissions_ array unsupported in setPermission and toString. isUnnamedOperation does test for it, but only so that getParentPermString keeps returning names in that situation, as it does now.

Tests should pin down both sides of the boundary. With three rows and two names, index 2 gives ST_Unknown while 3 and -1 throw. A null name gives ST_Unknown as well. A null row between two rows that share a permission number must not keep the later one from changing, and a null entry before the match must not hide it. toString should complete for each of these sets, and for a complete set its text should be compared in full so the layout cannot drift.

@@ -17,11 +17,16 @@
 
 	/* ObjectID associated with this permission set. */
 	private String objectID_ = null;
-	/* array of Operation types and associated permissions - {opType[perm,perm,...],...} */
+	/*
+	 * array of Operation types and associated permissions - {opType[perm,perm,...],...}
+	 * The array of an operation may be null, and so may single entries in it. Both mean that
+	 * there is no permission at that place.
+	 */
 	private PermissionInfo[][] permissions_;
 	/**
-	 * Entry i names the operation whose permissions are permissions_[i]. It must hold at least
-	 * permissions_.length entries, or toString throws.
+	 * Entry i names the operation whose permissions are permissions_[i]. Names may be missing:
+	 * the vector can be shorter than permissions_ or hold null entries. isUnnamedOperation
+	 * detects this.
 	 */
 	private Vector operationNames_ = null;
 
@@ -29,6 +34,10 @@
 	 * Constructs a Permission object with the specified Permission information.
 	 *
 	 * @param objectID object identifier
+	 * @param permissions one array of permissions per operation; an operation without
+	 *        permissions may have a null array, and null entries are tolerated
+	 * @param operationNames localized operation names, in the same order as the permission
+	 *        arrays; an operation whose name is missing is reported as unknown
 	 */
 	public PermissionSet(String objectID, PermissionInfo[][] permissions, Vector operationNames) {
 		// The arrays and the vector are kept by reference, not copied. setPermission therefore
@@ -42,11 +51,34 @@
 	 * Retrieves the name of the parent operation at the specified index
 	 * 
 	 * @param permissionID index of the operation
-	 * @return String localized name of the operation
+	 * @return String localized name of the operation, or the localized "unknown" text if the
+	 *         operation exists but has no name
+	 * @throws ArrayIndexOutOfBoundsException if the index matches neither an operation nor
+	 *         a name
 	 */
 	public String getParentPermString(int permissionID) {
+		if (isUnnamedOperation(permissionID)) {
+			return ST_Unknown;
+		}
 		/* the parent of the specified permission is the same index as the vector where its found */
 		return(String)operationNames_.elementAt(permissionID);
+	}
+
+	/**
+	 * Tells whether there is an operation at the specified index whose name is missing.
+	 * An index without an operation is not "unnamed": it is a caller error, and is left to
+	 * fail in the name lookup.
+	 *
+	 * @param index index of the operation
+	 * @return true if the operation exists but has no name
+	 */
+	private boolean isUnnamedOperation(int index) {
+		if (permissions_ == null || index < 0 || index >= permissions_.length) {
+			return false;
+		}
+		return operationNames_ == null
+			|| index >= operationNames_.size()
+			|| operationNames_.elementAt(index) == null;
 	}
 
 	/**
@@ -61,8 +93,12 @@
 			// The break leaves only the inner loop, so every operation array holding this ID is
 			// updated. An ID found nowhere is ignored without error.
 			PermissionInfo[] permArray = permissions_[i];
+			if (permArray == null) {
+				// No permissions for this operation, but later operations may still hold the ID.
+				continue;
+			}
 			for (int j = 0; j < permArray.length; j++) {
-				if (permArray[j].getPermissionNumber() == permissionID) {
+				if (permArray[j] != null && permArray[j].getPermissionNumber() == permissionID) {
 					permArray[j].setEnabled(enabled);
 					break;
 				}
@@ -71,7 +107,10 @@
 	}
 
 	/**
-	 * Gets a complete list of all Permissions associated with this object
+	 * Gets a complete list of all Permissions associated with this object.
+	 * This is the array given to the constructor, so the array of an operation, or an entry
+	 * in it, is null if it was null there.
+	 *
 	 * @return PermissionInfo[][]
 	 */
 	public PermissionInfo[][] getPermissions() {
@@ -186,12 +225,19 @@
 		/* for each parent */
 		for (int i = 0; i < permissions_.length; i++) {
 			sb.append("  ");
-			sb.append((String)operationNames_.elementAt(i));
+			/* i is always a valid operation, so a missing name gives the "unknown" text */
+			sb.append(getParentPermString(i));
 			sb.append("\n");
+			PermissionInfo[] permArray = permissions_[i];
+			if (permArray == null) {
+				/* no permissions: the operation name stands alone */
+				continue;
+			}
 			/* for each child */
-			for (int j = 0; j < permissions_[i].length; j++) {
+			for (int j = 0; j < permArray.length; j++) {
 				sb.append("    ");
-				sb.append(permissions_[i][j].toString());
+				/* a missing entry prints as "null", so that the gap can be seen */
+				sb.append(String.valueOf(permArray[j]));
 				sb.append("\n");
 			}
 		}
